If the leave list screen is recreated, for example by a rotation, before the web view has any history, nothing is restored and the page stays blank. The url is never loaded again. The screen should fall back to loading the url whenever nothing could be restored.

`initWebView` treats any non-null `savedInstanceState` as proof that there is a page to restore. It calls `webView.restoreState(savedInstanceState)` and skips `loadUrl(url)` entirely. That only holds if `onSaveInstanceState` actually wrote web view state into the bundle. The bundle is non-null whenever the activity is recreated, because `super.onSaveInstanceState` always stores its own entries. `saveState`, however, writes nothing when the web view's back/forward list is still empty. That is the case when the user turns the screen while the first page is still loading. `restoreState` then finds nothing and returns null, and the user is left looking at a blank web view with no way to get the list back short of leaving the screen.

The platform already signals this case: `restoreState` returns the restored back/forward list, or null when it restored nothing. `BaseWebView` is probably a plain `WebView` subclass, since it is used with `saveState`, `restoreState` and `loadUrl` directly. So I keep its return value and load the url whenever it is null. I prefer this to checking the bundle for a particular key, because the keys the web view writes are its own business. Always calling `loadUrl` after a restore would be wrong too: it would throw away the page the user had reached. I write the list type fully qualified, as the file already does for the action bar, so no new import is needed.

Concretely, take a rotation during the first load. Today `savedInstanceState` is non-null and `restoreState` returns null, so nothing loads. After the fix the same inputs lead to `loadUrl(url)`. After a normal rotation with the list already shown, `restoreState` returns a non-null list and no reload happens, exactly as now. A fresh start with a null bundle still loads the url. A null `url` with a null or unrestorable bundle still loads nothing.

The comment above the restore and the one in `onSaveInstanceState` both describe restore as always replacing the fresh load. Both need to mention the fallback. A test should recreate the activity before any page commits and check that the url is requested. It should also check that recreation after a page has loaded does not request the url again.

@@ -63,10 +63,14 @@
         webView.addJavascriptInterface(new HolidayApplyListJsBridge(this), "Js2JavaInterface");
 
         // A saved state takes priority, so after recreation the page the user had reached is
-        // restored and the url is not loaded again.
+        // restored and the url is not loaded again. saveState writes nothing while the web view
+        // has no history yet (recreated before the first page committed); restoreState then
+        // returns null and the url is loaded as on a fresh start, instead of staying blank.
+        android.webkit.WebBackForwardList restored = null;
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }else if(url!=null){
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -75,7 +79,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in initWebView, so the page survives the activity being
-        // recreated.
+        // recreated. When the web view has nothing to save yet, initWebView loads the url again.
         webView.saveState(outState);
     }
 
